The editor keeps at most 10 screen programs and 100 data layouts in memory, and both numbers are fixed in the code. In a workspace where people move between more files than that, models are dropped and rebuilt over and over, and someone short of memory cannot lower the numbers either. Let both limits be set through the preferences iscobolsp.cache.programs and iscobolsp.cache.layouts. A new value should apply at once, including a lower one while the caches are already fuller than that. Without a usable positive value, today's limits and eviction order must stay.

The plugin holds two lists of models built from workspace files, one for screen programs and one for data layouts. Their bounds are two private constants, SP_CACHE_MAX_SIZE with the value 10 and DL_CACHE_MAX_SIZE with the value 100. Each get method looks for a cached model first, builds a new one on a miss, drops the entry at index 0 if the list size equals the constant, and then appends the new model. Nothing outside the source can influence either number.

That hurts most with screen programs, because ten is a small number. Take someone who works through eleven programs in turn, again and again. The eleventh request removes the first program, the next request for the first removes the second, and so on. Since a hit does not move an entry, every request in that cycle is a miss, and every miss constructs a ScreenProgram while the plugin's lock is held. With a limit of eleven, the second round would consist of hits only.

The opposite need exists too. A hundred layouts may be more than somebody on a small machine wants to keep in memory, and there is no way to ask for fewer. Raising the constants would help the first group and harm the second, so I prefer a setting over a better guess. The right number depends on the workspace and the machine, and the code knows neither of them.

Another route the code suggests is to move an entry to the end of its list on a hit, so that programs in frequent use survive. I leave that alone. It would change which model is evicted for everybody, including people who set nothing, and it does not help the cyclic case above, where all eleven programs are used equally often. The order stays as the comments state it: the entry inserted first goes first.

The plugin already has a preference store, and other parts of the program read their settings from it by string key through static helpers such as getIntFromStore. I follow that with two keys, iscobolsp.cache.programs and iscobolsp.cache.layouts, whose prefix matches existing settings such as iscobolsp.showtaborder. The key names are public constants, because a preference page will probably want them later. Adding a field to a page is separate work; until then the values can come from the workspace preferences or a product customization.

The fallback needs care. A preference store answers zero for an integer that was never set, and also for text that does not parse as a number. So zero cannot mean "do not cache", since it would be indistinguishable from an absent setting. I treat every value below one as unset and use the built-in default, 10 for programs and 100 for layouts. An untouched installation therefore behaves exactly as it does now.

I considered registering 10 and 100 as store defaults in start instead. That would let a page show the numbers, but it would also overwrite a default that a product customization had supplied for the same key, because start runs after such values are loaded. It would still leave zero and negative values to be handled at the point of use. Keeping the fallback in one small helper, getCacheLimit, covers all of these cases without touching the store.

The equality test on the size is safe only while the limit is constant. Suppose twelve programs are cached under a limit of 20 and the limit is lowered to 5. A check of the form size == limit compares 12 with 5, finds no match, appends a thirteenth entry, and never matches again as the list grows, so the cache would become unbounded. The check has to become a loop that removes from the front until the list is small enough.

That loop is trimCache, which takes a list and the largest size it may keep. The get methods call it with the limit minus one just before appending, so the list holds at most the limit afterwards. In the example it removes eight of the twelve programs, leaves four, and the new one makes five. For the present default, ten cached programs are trimmed to nine by dropping index 0 and the new one makes ten, which is what the existing lines do.

A small limit shows the difference most plainly. With iscobolsp.cache.programs set to 3 and requests for A, B, C and D, the present lines ignore the value and end with all four cached. The new lines read 3, trim the list A, B, C down to B, C and append D, giving B, C, D. With the value set to -4, or not set at all, the limit is 10 and all four stay, as today.

Trimming only on the next miss would leave a lowered limit without effect for as long as requests are hits, and lowering it is exactly what somebody does to release memory now. So I register a listener on the preference store in start and trim both lists when one of the two keys changes. It ignores every other property, since the store reports all changes. Raising a limit makes the same call, which then finds nothing to remove.

The listener does not use the new value carried by the event. Depending on how the preference was written, that value may be a number, a string or null, and interpreting it would duplicate the fallback rule. Reading the store again through getCacheLimit gives one answer in every case, including a reset to the default. The trimming method, applyCacheLimits, is synchronized on the plugin, because the comment on the two lists promises that they are changed only under that lock.

The listener has to go away again in stop, otherwise a stopped plugin could still be called back. I remove it at the beginning of stop, before the providers are disposed and while the preference store is still available. Removing a listener that was never added does no harm, so no check is needed if start did not get that far. The comments that state fixed numbers also need to say that 10 and 100 are only defaults.

A test should pin down five things: with no setting, the eleventh program evicts the first; with a limit of 3, a fourth program evicts only the first; zero, a negative number and unparsable text all act like no setting; lowering a limit below the current size trims at once and keeps the newest entries; and the two keys work independently of each other. An evicted file can be recognised because the next request returns a different instance, while a file still cached returns the same one.

@@ -2,7 +2,9 @@
  * Eclipse UI plugin activator for the screen painter: it keeps a static singleton, color, font and
  * image providers, and two bounded caches of models built from workspace files. Screen programs
  * (.isp) and data layouts (.idl) are cached in insertion order and looked up by IFile equality;
- * when a cache is full the oldest entry is dropped. start registers a workspace listener that
+ * when a cache is full the oldest entry is dropped. The size of each cache can be set in the
+ * preferences, and a listener on the preference store trims the caches when a size changes.
+ * start registers that listener and a workspace listener that
  * drops cache entries for matching files that are added, removed or changed, clears persistent
  * properties of removed files and then saves the options of each affected project once. stop
  * disposes the providers, unregisters the listener and saves UI font settings. Static helpers read
@@ -88,11 +90,18 @@
 	}
 
 	/**
-	 * Limits for the two caches; reaching a limit evicts the entry inserted first, and a cache hit
-	 * does not change the order.
-	 */
-	private static final int SP_CACHE_MAX_SIZE = 10;
-	private static final int DL_CACHE_MAX_SIZE = 100;
+	 * Preference keys for the number of screen programs and data layouts kept in memory. A key
+	 * that is not set, or whose value is not a positive number, leaves the default limit in force.
+	 */
+	public static final String SP_CACHE_SIZE_PREF = "iscobolsp.cache.programs";
+	public static final String DL_CACHE_SIZE_PREF = "iscobolsp.cache.layouts";
+
+	/**
+	 * Default limits for the two caches; reaching a limit evicts the entry inserted first, and a
+	 * cache hit does not change the order.
+	 */
+	private static final int SP_CACHE_DEFAULT_SIZE = 10;
+	private static final int DL_CACHE_DEFAULT_SIZE = 100;
 
 	private ColorProvider cProvider;
 	private FontProvider fProvider;
@@ -113,6 +122,20 @@
 	 */
 	private List<ScreenProgram> cachedScreenPrograms = new ArrayList<ScreenProgram>();
 	private List<ScreenFD_SL> cachedDataLayouts = new ArrayList<ScreenFD_SL>();
+
+	/**
+	 * Registered on the preference store from start to stop. The store reports every change, so
+	 * all properties but the two cache sizes are ignored. The event's value can be of several
+	 * types; the limits are read again from the store instead.
+	 */
+	private final IPropertyChangeListener cacheLimitListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			String property = event.getProperty();
+			if ( SP_CACHE_SIZE_PREF.equals(property) || DL_CACHE_SIZE_PREF.equals(property) ){
+				applyCacheLimits();
+			}
+		}
+	};
 
 	private MyResourceChangeListener reschangelist; 
 
@@ -146,9 +169,9 @@
 
 
 	/**
-	 * Example: with 10 programs cached, a request for an eleventh file removes the entry at index
-	 * 0, the first one added, and appends the new program. A hit returns the entry without moving
-	 * it, so a program in frequent use can still be evicted.
+	 * Example: with the default limit and 10 programs cached, a request for an eleventh file
+	 * removes the entry at index 0, the first one added, and appends the new program. A hit
+	 * returns the entry without moving it, so a program in frequent use can still be evicted.
 	 */
 	public synchronized ScreenProgram getCachedScreenProgram( IFile sp  ){
 		ScreenProgram cached = (ScreenProgram)getCachedScreenRoot( sp, cachedScreenPrograms );
@@ -158,9 +181,8 @@
 		// The program is built while this object's lock is held, so other cache calls wait until
 		// it is ready.
 		ScreenProgram newsp = new ScreenProgram( sp );
-		if ( cachedScreenPrograms.size() == SP_CACHE_MAX_SIZE ){
-			cachedScreenPrograms.remove(0);
-		}
+		// Leave room for the new entry.
+		trimCache( cachedScreenPrograms, getCacheLimit( SP_CACHE_SIZE_PREF, SP_CACHE_DEFAULT_SIZE ) - 1 );
 		cachedScreenPrograms.add( newsp );
 		return newsp;
 	}
@@ -185,7 +207,7 @@
 	}
 
 	/**
-	 * Same scheme as the screen program cache, with room for 100 layouts.
+	 * Same scheme as the screen program cache, with room for 100 layouts by default.
 	 */
 	public synchronized ScreenFD_SL getCachedScreenFD_SL( IFile file  ){
 		ScreenFD_SL cached = (ScreenFD_SL)getCachedScreenRoot( file, cachedDataLayouts );
@@ -193,11 +215,36 @@
 			return cached;
 		}
 		ScreenFD_SL newsl = new ScreenFD_SL( file );
-		if ( cachedDataLayouts.size() == DL_CACHE_MAX_SIZE ){
-			cachedDataLayouts.remove(0);
-		}
+		trimCache( cachedDataLayouts, getCacheLimit( DL_CACHE_SIZE_PREF, DL_CACHE_DEFAULT_SIZE ) - 1 );
 		cachedDataLayouts.add( newsl );
 		return newsl;
+	}
+
+	/**
+	 * Reads a cache limit from the preferences. The store gives 0 for a value that is missing or
+	 * is not a number, so everything below 1 selects the default limit.
+	 */
+	private static int getCacheLimit( String key, int defaultLimit ){
+		int limit = getIntFromStore( key );
+		return limit > 0 ? limit : defaultLimit;
+	}
+
+	/**
+	 * Drops the oldest entries until at most maxSize are left. More than one entry may have to go,
+	 * because a limit can be lowered while the cache is in use.
+	 */
+	private static void trimCache( List<? extends ScreenRoot> cache, int maxSize ){
+		while ( cache.size() > maxSize ){
+			cache.remove(0);
+		}
+	}
+
+	/**
+	 * Brings both caches within the limits currently set in the preferences.
+	 */
+	private synchronized void applyCacheLimits(){
+		trimCache( cachedScreenPrograms, getCacheLimit( SP_CACHE_SIZE_PREF, SP_CACHE_DEFAULT_SIZE ) );
+		trimCache( cachedDataLayouts, getCacheLimit( DL_CACHE_SIZE_PREF, DL_CACHE_DEFAULT_SIZE ) );
 	}
 
 	/**
@@ -250,10 +297,11 @@
 	}
 
 	/**
-	 * Releases the providers, unregisters the listener added in start, then saves the UI fonts;
-	 * any exception from that save is dropped so that super.stop still runs.
+	 * Unregisters the two listeners added in start, releases the providers, then saves the UI
+	 * fonts; any exception from that save is dropped so that super.stop still runs.
 	 */
 	public void stop(BundleContext context) throws Exception {
+		getPreferenceStore().removePropertyChangeListener(cacheLimitListener);
 		if (cProvider != null) {
 			cProvider.dispose();
 		}
@@ -331,6 +379,8 @@
 		reschangelist = new MyResourceChangeListener();
 		// The listener receives only PRE_BUILD events.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener( reschangelist, IResourceChangeEvent.PRE_BUILD);
+		// A lowered cache size takes effect at once, not only when the next model is built.
+		getPreferenceStore().addPropertyChangeListener(cacheLimitListener);
 	}
 
 	/**
